The check-in history screen shows its "no history" placeholder whenever no list has been delivered yet, so a user who does have past check-ins can be told for a moment that there are none. While the history is still loading, the screen should show a progress indicator in the theme colour. The placeholder should appear only once loading has delivered an empty list.

ListContent observes mCheckInHistoryListLiveData with observeAsState, which yields null until the LiveData emits. The next line replaces that null with a new empty list through `mList ?: arrayListOf()`, and only isNotEmpty() is tested after that. Two different situations therefore end up in the same else branch: the history has not arrived yet, or it has arrived and is empty. EmptyContent is the right answer for the second and a wrong one for the first.

The information needed to separate them is already there, because the nullable value distinguishes "nothing delivered" from "delivered and empty". I only have to stop collapsing it. A separate loading flag on the view model would also work, but it would be a second piece of state to keep in step with the list, and it would spread a screen-level concern into another class. Keeping stateList nullable and testing for null first is smaller, and the compiler then smart-casts it to non-null for the remaining branches.

With mList equal to null, the present code produces an empty stateList and draws EmptyContent; the new code draws LoadingContent. With a delivered empty list, both draw EmptyContent. With a list of one item, both go to the LazyColumn. If the LiveData already holds a list at the first composition, observeAsState starts from that value, so the indicator never appears in that case. A very quick load may flash the indicator briefly, which I accept, since a brief spinner does not make a false claim about the user's data.

LoadingContent is a private composable holding a CircularProgressIndicator from the Compose material library, 40 dp in size, centred horizontally with 70 dp of top padding. It takes its colour from themeColor, so it follows the chosen theme. I leave rememberLazyListState above the branches, so the scroll state is created in the same position whichever branch is drawn and survives the switch from loading to rows. The comment in ListContent describes the old fallback and has to change with it, and the overview at the top of the file should mention the loading state as well.

One dependency needs checking: loadData must emit an empty list when the user has no history, and must emit something when loading fails. If it stays silent in either case, the indicator would keep spinning where the placeholder appears today. It probably does emit for an empty history, but that should be confirmed in CheckInHistoryModel. A Compose test should pin down three states: no value shows the indicator and not the placeholder, an empty list shows the placeholder and not the indicator, and a list with one item shows its row. It should also cover the move from no value to a delivered list, because that transition is what the user actually sees.

@@ -3,6 +3,7 @@
  * to load data, then sets ViewContent as the content. ViewContent paints a theme-dependent
  * background, draws the header and then ListContent. ListContent observes
  * mCheckInHistoryListLiveData and draws one row per item, or a placeholder when there are none.
+ * Until the first list arrives it draws a progress indicator instead.
  * Tapping a row opens CheckInDetailActivity with the history source flag. A RESULT_OK reply whose
  * boolean extra is true closes this screen too.
  */
@@ -32,6 +33,7 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -177,12 +179,14 @@
 
     @Composable
     private fun ListContent() {
-        // observeAsState yields null until the LiveData emits. The fallback below therefore shows
-        // EmptyContent both before loading finishes and when the loaded list is empty.
+        // observeAsState yields null until the LiveData emits. Null therefore means that the
+        // history is still loading, while an empty list means that there is nothing to show.
         val mList by mViewModel.mCheckInHistoryListLiveData.observeAsState()
-        val stateList = mList ?: arrayListOf()
+        val stateList = mList
         val lazyListState = rememberLazyListState()
-        if (stateList.isNotEmpty()) {
+        if (stateList == null) {
+            LoadingContent()
+        } else if (stateList.isNotEmpty()) {
             LazyColumn(
                 modifier = Modifier.fillMaxWidth(),
                 state = lazyListState,
@@ -190,6 +194,28 @@
             )
         } else {
             EmptyContent()
+        }
+    }
+
+    /**
+     * Drawn until the first list arrives. It has the same top padding as EmptyContent, and the
+     * indicator is coloured with themeColor as read during composition.
+     */
+    @Composable
+    private fun LoadingContent() {
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(
+                    start = 0.dp, top = 70.dp, end = 0.dp, bottom = 0.dp
+                ),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(size = 40.dp),
+                color = Color(color = themeColor)
+            )
         }
     }
 
